The Haystack 3 to 4 migration job is tested only with tag removal switched on. No test runs it with removal off, so a job that ignored the setting and always stripped the old tags would pass. The existing test is also thin in places: it never checks that the area tag leaves, and it would miss h4 tags appearing on a component outside the root. Please cover the setting in both positions, and show that the parent and siblings of a nested root stay exactly as they were. Losing or adding tags on a live station is hard to undo.

The migration test sets up a building with three hs-prefixed tags: a site marker, an area string of 120m2 and a legacy marker. Only site and area receive a Haystack 4 definition. It starts the job with its root at slot:/Building and removal switched on, then looks at what became of the tags. A second component called Outside carries one hs site tag and stands for everything the job must leave alone.

The main gap is the removal setting. The only value the test ever passes to setRemoveHaystack3Tags is true, so nothing shows that the value matters. Removal is the destructive half of the migration, and somebody who leaves it off does so because they want to keep the old tags while they check the new ones. That is the promise most worth pinning down.

A concrete case makes the gap plain. Suppose the job ignored the setting and always took migrated tags off. With the present checks, building.get("hs$3asite") is null after the run, which is exactly what the test asks for, so it passes. With a run where removal is off, the same job still gives null, but the expected value is BMarker.MARKER, so the check fails and points at the setting.

The checks around the existing run have two smaller holes. Removal is asserted for hs$3asite but not for hs$3aarea. A job that cleared markers and left strings behind would leave BString.make("120m2") in the hs area slot, and the present test would not notice. One further null check on that slot closes this, and it matters because area is the only tag here that carries a real value.

The other hole is the component outside the root. The present line asks only that its hs site tag is not null. If the job wrongly added h4$3asite to Outside without removing anything, that line would still pass, because it never looks for h4 slots there. What I want to say about such a component is stronger: all its hs tags still hold their values, and it has gained no h4 counterpart for any of them.

To run the job in more than one test I need its start and its wait in one place. Today the parameters, the action call, the resolving of the job ORD, the polling loop and the success check sit inline in the single test. Copying them into each new test would bury the one thing that differs, which is the root and the removal value. So I put them behind a small private method, migrate, which takes exactly those two arguments.

I keep the polling as it is: up to 200 rounds of 10 ms, followed by a comparison with BJobState.success. If the job does not finish in time, that comparison fails on the state it finds, so a timeout cannot pass for a result. Keeping the check inside the shared method also means no new test can forget it and go on to inspect a half-migrated component.

A parameterised test over true and false is the obvious alternative. I decide against it, because the two runs expect different things of the hs tags, and the body would need branches to say so. Two plainly named tests read better, and when one of them fails its name already says which promise is broken. It also avoids leaning on a part of the test library that these lines do not use.

The tag setup moves into a shared method too, and Outside now uses it instead of its single marker. It therefore carries site, area and legacy just as the building does, so the check that it is untouched covers a string value and a tag without a definition as well as a marker. The slot names and values are the same ones the building has today.

With removal off, the building should end up with both generations side by side. The h4 site slot holds the marker and the h4 area slot holds 120m2, while hs site, hs area and hs legacy all keep the values they started with. Legacy still gets no h4 copy, since the imported defs hold nothing for it. I compare values rather than only asking for presence, so a tag that survives with changed content is caught as well.

The last case is about where the job stops. The present test puts the root directly under the station and the bystander beside it, so nothing checks the component that contains the root. I add a building with two children, Floor and Roof, tag all three, and migrate slot:/Building/Floor with removal on. Floor must have its h4 site and area and lose the hs originals, while Building and Roof must stay untouched. Switching removal on is deliberate here, because a stray visit would then do the most damage.

One neighbouring question I leave open. These lines do not settle how the job treats components beneath its root, since the building in the present test has no children. Probably it walks down the tree, as the word root suggests, but that still has to be checked before a test states it as a requirement. For the same reason the nested case makes no claim about children of Floor, which has none.

I also stay away from running the migration twice on one component, first with removal off and then with it on. What should happen when the h4 slot already exists is a design decision, and nothing in these lines says which answer is meant. A test that guessed would fix a behaviour nobody has chosen. Each new test therefore starts from freshly added tags and runs the job once.

Nothing that is asserted today becomes weaker. The h4 values on the building, the missing hs site, the kept legacy tag and its missing h4 copy are still checked, and the not-null check on Outside turns into an equality check on the marker plus the additional ones. The comment on removal has to describe both positions of the setting now, and the opening description of the test class should mention the root and the optional removal.

@@ -2,7 +2,8 @@
  * Exercises the Haystack 4 tag dictionary in a running station that has a job service. The tests
  * cover the defaults it loads at start, and importing a folder of trio defs into tag, tag group
  * and relation definitions plus the neqlize exclusion list. They also check that a failed import
- * leaves the dictionary as it was, and that a job moves hs-prefixed tags to h4 ones. Each test
+ * leaves the dictionary as it was, and that a job copies hs-prefixed tags to h4 ones within its
+ * root only, taking the hs tags off when asked to and keeping them otherwise. Each test
  * writes its defs into a temporary folder as defs.trio and imports through a file ORD for that
  * folder. boot waits for the start-up import to finish before any test runs.
  */
@@ -92,11 +93,50 @@
     return BOrd.make("file:" + defs);
   }
 
+  // The slot names carry the hs prefix. The job is expected to add each tag that has a Haystack 4
+  // definition again under the same name with h4 in place of hs.
+  private void addHaystack3Tags(BComponent c) throws Exception
+  {
+    c.add("hs$3asite", BMarker.MARKER);
+    c.add("hs$3aarea", BString.make("120m2"));
+    c.add("hs$3alegacy", BMarker.MARKER);
+  }
+
   private List<String> names(BComponent c)
   {
     List<String> l = new ArrayList<>();
     for (BComponent k : c.getChildComponents()) l.add(k.getName());
     return l;
+  }
+
+  // Runs the migration job from the given root to its end and checks that it succeeds.
+  private void migrate(String root, boolean removeHaystack3Tags) throws Exception
+  {
+    BHaystack3To4MigrationParams params = new BHaystack3To4MigrationParams();
+    params.setRoot(BOrd.make(root));
+    // With removal on, a migrated hs tag is taken off once its h4 copy exists, while tags without
+    // a definition stay. With removal off, every hs tag stays.
+    params.setRemoveHaystack3Tags(removeHaystack3Tags);
+    // The action returns the ORD of the started job; it is resolved to poll the job's state for up
+    // to about 2 seconds.
+    BOrd jobOrd = (BOrd)h4.invoke(BHaystack4TagDictionary.migrateHaystack3Items, params, null);
+    BJob job = (BJob)jobOrd.get();
+    for (int i = 0; i < 200 && !job.getJobState().isComplete(); i++) Thread.sleep(10);
+    assertEquals(BJobState.success, job.getJobState());
+  }
+
+  private void assertHaystack3TagsKept(BComponent c, String why)
+  {
+    assertEquals(BMarker.MARKER, c.get("hs$3asite"), why);
+    assertEquals(BString.make("120m2"), c.get("hs$3aarea"), why);
+    assertEquals(BMarker.MARKER, c.get("hs$3alegacy"), why);
+  }
+
+  private void assertUntouched(BComponent c, String why)
+  {
+    assertHaystack3TagsKept(c, why);
+    for (String tag : List.of("site", "area", "legacy"))
+      assertNull(c.get("h4$3a" + tag), why);
   }
 
   @Test
@@ -177,32 +217,59 @@
     h4.doImportDictionary(write("def: ^site", "---", "def: ^area", "is: ^str"));
     BComponent building = new BComponent();
     station.getRoot().add("Building", building);
-    // The slot names carry the hs prefix. The job is expected to add each tag again under the same
-    // name with h4 in place of hs.
-    building.add("hs$3asite", BMarker.MARKER);
-    building.add("hs$3aarea", BString.make("120m2"));
-    building.add("hs$3alegacy", BMarker.MARKER);
+    addHaystack3Tags(building);
     BComponent outside = new BComponent();
     station.getRoot().add("Outside", outside);
-    outside.add("hs$3asite", BMarker.MARKER);
-
-    BHaystack3To4MigrationParams params = new BHaystack3To4MigrationParams();
-    params.setRoot(BOrd.make("slot:/Building"));
-    // With removal on, a migrated hs tag is taken off once its h4 copy exists, while tags without
-    // a definition stay.
-    params.setRemoveHaystack3Tags(true);
-    // The action returns the ORD of the started job; it is resolved to poll the job's state for up
-    // to about 2 seconds.
-    BOrd jobOrd = (BOrd)h4.invoke(BHaystack4TagDictionary.migrateHaystack3Items, params, null);
-    BJob job = (BJob)jobOrd.get();
-    for (int i = 0; i < 200 && !job.getJobState().isComplete(); i++) Thread.sleep(10);
-    assertEquals(BJobState.success, job.getJobState());
+    addHaystack3Tags(outside);
+
+    migrate("slot:/Building", true);
 
     assertEquals(BMarker.MARKER, building.get("h4$3asite"));
     assertEquals(BString.make("120m2"), building.get("h4$3aarea"));
     assertNull(building.get("hs$3asite"));
     assertNotNull(building.get("hs$3alegacy"), "no Haystack 4 definition: kept");
     assertNull(building.get("h4$3alegacy"));
-    assertNotNull(outside.get("hs$3asite"), "outside the root");
+    assertNull(building.get("hs$3aarea"), "a tag with a value is removed like a marker");
+    assertUntouched(outside, "outside the root");
+  }
+
+  @Test
+  void migrationJobKeepsHaystack3TagsWhenRemovalIsOff() throws Exception
+  {
+    h4.doImportDictionary(write("def: ^site", "---", "def: ^area", "is: ^str"));
+    BComponent building = new BComponent();
+    station.getRoot().add("Building", building);
+    addHaystack3Tags(building);
+
+    migrate("slot:/Building", false);
+
+    // The h4 copies stand beside the hs tags and hold the same values.
+    assertEquals(BMarker.MARKER, building.get("h4$3asite"));
+    assertEquals(BString.make("120m2"), building.get("h4$3aarea"));
+    assertNull(building.get("h4$3alegacy"));
+    assertHaystack3TagsKept(building, "removal is off");
+  }
+
+  @Test
+  void migrationJobLeavesTheParentAndSiblingsOfItsRootAlone() throws Exception
+  {
+    h4.doImportDictionary(write("def: ^site", "---", "def: ^area", "is: ^str"));
+    BComponent building = new BComponent();
+    station.getRoot().add("Building", building);
+    BComponent floor = new BComponent();
+    building.add("Floor", floor);
+    BComponent roof = new BComponent();
+    building.add("Roof", roof);
+    for (BComponent c : List.of(building, floor, roof)) addHaystack3Tags(c);
+
+    // Removal is on, so a visit outside the root would also take tags away.
+    migrate("slot:/Building/Floor", true);
+
+    assertEquals(BMarker.MARKER, floor.get("h4$3asite"));
+    assertEquals(BString.make("120m2"), floor.get("h4$3aarea"));
+    assertNull(floor.get("hs$3asite"));
+    assertNull(floor.get("hs$3aarea"));
+    assertUntouched(building, "the parent of the root");
+    assertUntouched(roof, "a sibling of the root");
   }
 }
